Header lookups on HTTP responses are case-sensitive today. HTTP header names are not, so asking for "content-type" misses a "Content-Type" entry and returns null. Values spread over differently cased keys are never combined. A header present with no values makes the lookup throw instead of reporting that nothing is there. Builders also give no way to set, append or drop a header without reaching into the raw map. Lookups should ignore case and return null when no values exist. Callers also need the full list of values for a name. Builders should edit headers by name, ignoring case, without disturbing the response they were copied from.

Right now `header(String name)` does a plain `this.headers.get(name)` on a `HashMap<String, List<String>>`. That match is exact and case-sensitive. HTTP treats header names as case-insensitive, and servers are free to send "content-type" where a caller asks for "Content-Type". When the spelling differs, the lookup returns null even though the header is present. If the map happens to hold the same header under two spellings, a caller gets only one of them. There is also a sharper edge. If a key maps to an empty list, the loop appends nothing and `result.delete(result.length() - 2, result.length())` becomes `delete(-2, 0)`. A negative start makes `StringBuilder.delete` throw a `StringIndexOutOfBoundsException`, so the caller gets a crash rather than "no value".

I want one place that decides which values belong to a name, and `header` should build on it. So I am adding a public `headers(String name)` that returns every value for the name, ignoring case, as an unmodifiable list. `header` then asks it for the values and returns null when the list is empty. That covers both the missing-key case and the empty-list case. The joining and decoding through `TextHelper.decodeTo` stay exactly as they are, so an exact-case match keeps producing the same string as before.

The order of the returned values matters, because the joined string depends on it. `HashMap` iteration order is unspecified, so simply walking the entries would make the result for a single exact key unpredictable once other spellings exist. My rule is to put the exact-key values first, taken with `get(name)` just as today. After that come values from other keys that match ignoring case, and I skip null keys and the exact key itself. With only one spelling present, the result is identical to the current lookup. A null name still resolves through `get(null)`. That matters because a map filled from `HttpURLConnection` probably keeps the status line under a null key, so `header(null)` keeps working the way it does now.

Take an example map of {"Content-Type": ["text/html"]}. Today `header("content-type")` returns null. With the new code it finds "Content-Type", and `headers("content-type")` yields ["text/html"]. A second map, {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, gives only ["a=1"] today for "Set-Cookie". With the new code `headers("Set-Cookie")` gives ["a=1", "b=2"], exact spelling first. For {"X-Empty": []}, `header("X-Empty")` throws today and returns null afterwards.

The name comparison is needed both by the lookup and by the builder, so I am putting it in a small private static `sameName` on `HttpResponse`. The nested static `Builder` can reach it. It treats two nulls as equal, and otherwise uses `equalsIgnoreCase`.

For the builder I am adding three methods that return the builder: `header` replaces all values for a name, `addHeader` appends one value, and `removeHeader` drops every key matching the name with any casing. One alternative is to let callers keep mutating `builder.headers` directly, but that loses case-insensitivity. There is also a trap in it. `Builder(HttpResponse)` copies the map shallowly, so its value lists are the very same objects held by the original response. Appending to such a list in place would silently change a response that is supposedly built and final. The lists may also come straight from `HttpURLConnection.getHeaderFields()`, which probably hands out unmodifiable lists, so an in-place `add` could throw. For both reasons `addHeader` always copies the current list into a fresh `ArrayList`, appends to the copy, and puts it back. It reuses the existing key's spelling when one matches, so it does not create a second casing of the same header. `removeHeader` only removes map entries through the key-set iterator and never touches the lists themselves.

Edge cases. If several spellings already exist, `addHeader` appends to whichever matching key it meets first. That is acceptable because the lookup merges them anyway. `header(name, value)` removes all spellings first and then adds one, which leaves exactly one key. `headers` returns an unmodifiable list so callers cannot use it to reach into the response. The fields and constructors keep their names and behaviour. The interceptor chain reads `response.body` directly, and that is unaffected. The new imports are `ArrayList`, `Collections` and `Iterator`.

A test should check several things. Lookup must ignore case in both directions. Values from differently cased keys must be merged with the exact spelling first. An empty value list must give null from `header` instead of an exception. `header(null)` must still reach the null key. On the builder side, `addHeader` on a builder made from an existing response must leave that response's lists unchanged, and `removeHeader("content-type")` must drop a "Content-Type" entry.

@@ -3,7 +3,10 @@
 import com.eltaria.callshow.StringDecryptor;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
     }
 
     public String header(String name) {
-        List<String> values = this.headers.get(name);
-        if (values == null) {
+        List<String> values = headers(name);
+        if (values.isEmpty()) {
             return null;
         }
         StringBuilder result = new StringBuilder();
@@ -43,6 +46,28 @@
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
         this.body.close();
+    }
+
+    public List<String> headers(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> exact = this.headers.get(name);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(name)) {
+                continue;
+            }
+            if (entry.getValue() != null && sameName(key, name)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public static class Builder {
@@ -66,6 +91,36 @@
             this.body = response.body;
         }
 
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        public Builder addHeader(String name, String value) {
+            String key = name;
+            for (String existing : this.headers.keySet()) {
+                if (sameName(existing, name)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<String> current = this.headers.get(key);
+            List<String> values = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+            values.add(value);
+            this.headers.put(key, values);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            Iterator<String> keys = this.headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (sameName(keys.next(), name)) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
         public HttpResponse build() {
             if (this.request == null) {
                 throw new IllegalStateException(StringDecryptor.decrypt(""));
